The helpers in BaseViewModel misreport several failures. When a coroutine is cancelled, for example because the screen is closed, safeAsync and collectWithExceptionHanding treat it as an error. A timeout that expires inside safeLaunch or safeCollect never reaches onFailure, so the screen can wait forever. An HTTP error body that cannot be read makes getErrorType itself throw, and empty or blank bodies and messages reach the user as blank text. Cancellation should stay silent, expired timeouts should be reported, and getErrorType should always return an error, with the existing fallback texts replacing blank ones.

The helpers in this base class all promise the same thing: whatever goes wrong in the work they run arrives at the caller as a failure it can show. I see three ways in which that promise breaks. Ordinary cancellation is reported as a failure, a real failure is mistaken for cancellation, and the mapping from Throwable to ErrorType can itself throw or produce an empty text.

I start with safeAsync. Its body catches Exception and returns ApiResult.Failure(getErrorType(e)). CancellationException is an Exception, so when the async is cancelled while block is suspended, the catch runs and the cancellation is mapped like any other error. It has no case of its own in getErrorType, so it falls to the else branch, writes an "Unknown error" log line and is turned into a Failure that describes nothing that went wrong.

collectWithExceptionHanding has the same flaw with a more visible effect. Its inner catch hands every Exception to onFailure, including the one that arrives when viewModelScope is cancelled mid-collect. FundCertificateDetailViewModel writes ApiState.Error(describeError(getErrorType(it))) into its state, probably from such a callback, so a closed screen can have its last state replaced by an error about a cancelled job.

The obvious repair is to catch CancellationException first and rethrow it, but that is too broad here. TimeoutCancellationException is a subclass, so a withTimeout that expires inside block would stop being a Failure in safeAsync and would escape from await instead. The same goes for awaiting some other Deferred that was cancelled on its own. Both are reported today, and rightly so, because the coroutine doing the waiting is still alive.

The question that matters is therefore whether this coroutine has been cancelled, and the type of the exception does not answer it. Calling ensureActive() at the top of the catch does. If the coroutine is still active it does nothing and the failure is reported as before. If it has been cancelled it throws the cancellation on, and the work ends the way structured concurrency expects. In collectWithExceptionHanding this happens inside the outer try, so the finally still runs and onFinish is still called, which matters to a caller that hides a progress indicator there.

safeLaunch and safeCollect have the opposite problem. They catch nothing themselves and rely on the CoroutineExceptionHandler in the launch context. The coroutine library does not pass cancellation exceptions to such a handler, since a launch that ends with one simply counts as cancelled. For a cleared view model that is right. For an expired withTimeout it means the launch stops quietly and onFailure is never called.

Take safeLaunch with a block that shows a loading state and then calls withTimeout(5000) around a request that hangs. Under the present lines, after five seconds the block is abandoned, onFailure stays silent and the loading state remains. Under the new lines, onFailure receives an UnknownError carrying the timeout's own message, which says how long it waited.

Changing the handler would not help, because the exception never gets that far. The catch has to sit inside the launched body, and since both functions need exactly the same one, I put it in a small private suspend helper, reportTimeout. It catches only TimeoutCancellationException. A block that throws a plain CancellationException to stop itself is probably doing so on purpose, and that should remain quiet.

Two details in that helper deserve care. It calls ensureActive() before reporting, so a timeout that expires just as the view model is being cleared does not call back into a dead screen. After reporting it throws the exception again. If it swallowed the timeout, any children that block had started in its own scope would go on running, whereas today they are cancelled together with the launch. Rethrowing keeps that ending, and because the handler is not given the exception, onFailure is called only once.

Next is getErrorType. For an HttpException it reads the error body with string(), which can throw if the stream breaks or has already been closed. That is the worst place to throw. In safeAsync the exception leaves the catch block, so await rethrows the very thing it is documented to absorb, and inside a coroutine exception handler a second exception is treated as uncaught, which on Android usually means a crash. We already know the status code at that point, and it should not be lost because the body is unavailable.

The same line also mishandles an empty body. The fallback "Empty body error" applies only when the body is null, but a server that answers 404 with no content normally gives a body of length zero. Today that input becomes HttpError(404, ""), so the user sees a code followed by nothing. With the new lines it becomes HttpError(404, "Empty body error"), which is what the comment above the function already leads a reader to expect. A 404 with real text in its body gives exactly the same HttpError as before.

I move the reading into readErrorBody, which returns null when the body is absent, blank or unreadable, so the existing fallback covers all three cases. It catches Exception instead of only IOException, because a closed source can raise IllegalStateException. Nothing in it suspends, so it cannot hide a cancellation. A read failure is logged, since otherwise it would look just like an empty response. The unknown branch gets the matching treatment: an exception built with an empty message now yields "Unknown error" and not a blank string.

I leave the ErrorType cases alone. A dedicated timeout case would read better, but describeError shows that callers can branch over these types, and a new one might break an exhaustive when elsewhere. Signatures and defaults also stay as they are. The visible differences are that cancelled work no longer reports a failure, that expired timeouts reach onFailure, that an unreadable error body no longer makes getErrorType throw, and that blank texts are replaced. The comments describing those paths have to say so too.

Tests should pin down both sides of the distinction. Cancelling the scope during a collection must call onFinish and not onFailure, and a cancelled safeAsync must not complete with a Failure. A withTimeout that expires inside safeAsync must still give a Failure, and inside safeLaunch and safeCollect it must call onFailure exactly once. For the mapping, a 404 with an empty body, one with a body whose read throws, and an exception with a message of spaces should each give the fallback text, while an ordinary body passes through unchanged.

@@ -2,8 +2,10 @@
  * Provides a base for view models that run coroutines in viewModelScope and turn thrown errors
  * into ErrorType values. getErrorType is the one mapping point. safeAsync reaches it directly and
  * wraps the outcome in ApiResult. safeLaunch and safeCollect reach it through the handler built by
- * createCoroutineExceptionHandler. collectWithExceptionHanding instead passes the raw Throwable to
- * onFailure and brackets collection with onStart and onFinish.
+ * createCoroutineExceptionHandler, or through reportTimeout when a timeout expires, because such a
+ * handler never receives those. collectWithExceptionHanding instead passes the raw Throwable to
+ * onFailure and brackets collection with onStart and onFinish. None of them reports the
+ * cancellation of its own coroutine as an error.
  */
 package vcc.mobilenewsreader.mutilappnews.base.mvvm
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -29,13 +33,18 @@
 abstract class BaseViewModel : ViewModel() {
     /**
      * Any Exception from block is caught inside the async body, so awaiting the returned Deferred
-     * yields ApiResult.Failure instead of rethrowing it.
+     * yields ApiResult.Failure instead of rethrowing it. This includes a timeout that expires
+     * inside block. If the async itself has been cancelled there is no outcome to report, so the
+     * cancellation goes on and awaiting the Deferred throws it.
      */
     fun<T : Any> CoroutineScope.safeAsync(block: suspend CoroutineScope.() -> T): Deferred<ApiResult<T>> =
         async {
             try {
                 ApiResult.Success(block())
             } catch (e: Exception) {
+                // Rethrows the cancellation if this coroutine was cancelled. The type of e cannot
+                // tell, since an expired timeout is a CancellationException too.
+                ensureActive()
                 ApiResult.Failure(getErrorType(e))
             }
         }
@@ -59,6 +68,9 @@
                     //On Success
                     this@collectWithExceptionHanding.collect { onSuccess(it) }
                 } catch (e: Exception) {
+                    // A cancelled collection, such as when the view model is cleared, has not
+                    // failed: leave through the finally without calling onFailure.
+                    ensureActive()
                     //On Failure
                     onFailure(e)
                 }
@@ -77,11 +89,14 @@
         flowOn(dispatcher)
         // Exceptions from collect or onSuccess end this launch; since it is started directly in
         // viewModelScope, the handler in its context receives them and reports them through
-        // onFailure.
+        // onFailure. A timeout that expires in the flow never gets to the handler, so
+        // reportTimeout passes it on.
         viewModelScope.launch(createCoroutineExceptionHandler(onFailure) + dispatcher) {
-            onStart()
-            this@safeCollect.collect {
-                onSuccess(it)
+            reportTimeout(onFailure) {
+                onStart()
+                this@safeCollect.collect {
+                    onSuccess(it)
+                }
             }
         }
     }
@@ -92,9 +107,28 @@
         block: suspend CoroutineScope.() -> Unit
     ) {
         // Errors thrown by block reach onFailure as an ErrorType through the handler in this
-        // context, while cancellation is ignored by that handler.
+        // context, while cancellation is ignored by that handler. A timeout that expires in block
+        // counts as cancellation there, so reportTimeout passes it on.
         viewModelScope.launch(createCoroutineExceptionHandler(onFailure) + dispatcher) {
+            reportTimeout(onFailure, block)
+        }
+    }
+
+    /**
+     * Runs block and reports a timeout that expires in it to onFailure. The exception is then
+     * rethrown, so the coroutine still ends as cancelled and takes the children of block with it.
+     */
+    private suspend fun CoroutineScope.reportTimeout(
+        onFailure: (ErrorType) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
             block()
+        } catch (e: TimeoutCancellationException) {
+            // Nothing to report if the whole coroutine was cancelled in the meantime
+            ensureActive()
+            onFailure(getErrorType(e))
+            throw e
         }
     }
 
@@ -111,8 +145,9 @@
 
     /**
      * The throwable is matched by type and each case is logged. For example, an HttpException with
-     * code 404 and no error body becomes HttpError(404, "Empty body error"), and a plain exception
-     * with a null message becomes UnknownError("Unknown error").
+     * code 404 and an error body that is missing, blank or unreadable becomes
+     * HttpError(404, "Empty body error"), and a plain exception with a null or blank message
+     * becomes UnknownError("Unknown error").
      */
     fun getErrorType(throwable: Throwable): ErrorType =
         when(throwable) {
@@ -122,15 +157,28 @@
             }
             is HttpException -> run {
                 val code = throwable.code()
-                val errorMessage = throwable.response()?.errorBody()?.string()
+                val errorMessage = readErrorBody(throwable)
                 LogUtils.e("Http exception, code = $code, error body = $errorMessage")
                 ErrorType.HttpError(code, errorMessage ?: "Empty body error")
             }
             else -> run {
-                val msg = throwable.message?: "Unknown error"
+                val msg = throwable.message?.takeIf { it.isNotBlank() } ?: "Unknown error"
                 LogUtils.e("Unknown error, message = $msg")
                 ErrorType.UnknownError(msg)
             }
+        }
+
+    /**
+     * Returns the error body, or null if it is missing, blank or cannot be read. A failed read must
+     * not escape: getErrorType runs inside catch blocks and exception handlers, and the HTTP code
+     * is still worth reporting without the body.
+     */
+    private fun readErrorBody(exception: HttpException): String? =
+        try {
+            exception.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            LogUtils.e("Cannot read http error body, message = ${e.message}")
+            null
         }
 
 
